A literal path or query passed to `UriBuilder` with or without its separator gives a broken result. `path("api/items")` makes `build()` log an error and return null. `query("?page=1")` yields a URI with a doubled question mark. Callers should be able to pass a path without its leading slash, and a query with or without its leading `?`, and get a valid URI either way.

The host always falls back to localhost, so `build()` always hands an authority to the seven-argument `URI` constructor. With an authority present, that constructor rejects any non-empty path that does not start with a slash. It throws `URISyntaxException` with "Relative path in absolute URI", which `build()` catches, logs and turns into null. Today `buildPath` returns whatever it is given, either the literal `path` or the `pathBuilder` result. So `path("api/items")` produces null. The query has the opposite problem. The constructor prepends the `?` itself and treats a leading `?` in the argument as ordinary query content, since that character is legal there. So `query("?page=1")` becomes "http://localhost??page=1".

Both cases are about a literal part carrying, or lacking, the separator that belongs around it. The natural place to fix them is the two methods that already resolve each part: `buildPath` and `buildQuery`. I considered validating in the fluent setters instead. But they are Lombok-generated, and changing them would mean hand-writing setters and would still miss values coming from the sub-builders. Normalising at build time covers the literal strings and the builder output with one rule each. I restructure both methods so the chosen string, literal or built, goes through the same final check instead of returning early.

For the path, I leave null, empty and already-absolute values alone and prefix a single slash otherwise. Empty must stay empty because an empty path with an authority is valid: `path("")` still gives "http://localhost". A value like "//x" already starts with a slash and is left as it is. The builder paths, such as "/a/b", are unchanged. So a builder with port 8080, path segments a and b and query q=1 still builds "http://localhost:8080/a/b?q=1". The `Example` usage still gives "http://example.org/api/items?..." because its path comes from the builder already rooted. For the query, I strip exactly one leading `?`. A query of just "?" becomes "", which yields the same trailing-question-mark URI that `query("")` gives today, so no new case appears. "??a" keeps its second `?` because that one is content. The builder output, like "a=1&a=2&b=3", never starts with `?`, so it passes through untouched. I also put a short comment on the field declaration so the accepted forms are documented where the setters come from.

With the new lines, `host("example.org").path("api/items")` builds "http://example.org/api/items" instead of null. `query("?page=1")` builds "http://localhost?page=1" instead of "http://localhost??page=1". Nothing else changes for callers: scheme and host defaults, the port handling and the null-on-failure contract of `build()` stay as they are.

A test should pin down both sides of each rule. It should check that `path("a/b")` and `path("/a/b")` build the same URI, and that `path("")` still builds "http://localhost". It should check that `query("?x=1")` and `query("x=1")` build the same URI. It should also check that the existing builder-based expectations remain exactly as before.

@@ -20,6 +20,10 @@
 
     private static final Logger LOGGER = Logger.getLogger(UriBuilder.class.getName());
 
+    /**
+     * path may be given with or without its leading slash and query with or without its leading
+     * question mark; build normalises both before assembling the URI.
+     */
     @Setter @Accessors(chain=true,fluent=true)
     String scheme,userInfo,host,path,query,fragment;
 
@@ -72,13 +76,20 @@
 
     String buildPath(String s){
         if(s == null && pathBuilder != null)
-            return pathBuilder.build();
-        return s;
+            s = pathBuilder.build();
+        // host always falls back to localhost, so the URI has an authority and a non-empty path
+        // must be absolute, otherwise the URI constructor rejects it and build returns null
+        if(s == null || s.isEmpty() || s.startsWith("/"))
+            return s;
+        return "/" + s;
     }
 
     String buildQuery(String s){
         if(s == null && queryBuilder != null)
-            return queryBuilder.build();
+            s = queryBuilder.build();
+        // the URI constructor adds the '?' itself and would keep a leading one as query content
+        if(s != null && s.startsWith("?"))
+            return s.substring(1);
         return s;
     }
 }
